The relatedSuccessionSet annotation lets a rule author state only the relationship. The generated rule documentation for such an attribute ends at the related rule class, so a reader learns which rows arrive but never why the rule needs them.

Please let authors give an optional `purpose` attribute on the annotation's XML element. When it has text, the documentation should show it in parentheses after the related rule class, with stray whitespace tidied up. Annotations without a purpose, or with a blank one, must produce the same documentation as today, and propagation must not be affected.

The annotation takes exactly one thing from its XML element today: the relationship string, which it upper-cases and maps onto the enum constant. On the documentation side, the last thing written is the type of the related rule class. Nothing an author might want to add about the reason for the relation has a place to live, so the generated text stops at the rule class. That is a gap for anyone reading the documentation of a rule with several related succession sets, because the relationship and the type do not explain what the rows are used for.

The natural home for this is the annotation element itself, as a second attribute beside the relationship. The author writes it where the relation is declared, and this class already reads the element and writes the documentation, so the value only has to travel from one method to the other. I call the attribute `purpose` rather than something like description, because a general name could easily be confused with documentation of the rule attribute as a whole, whereas this text is about why the related rows are wanted.

I considered deriving a fuller explanation from the relationship instead, with a longer text for each enum constant. That would need no new XML, but it would say the same thing for every child relation and every parent relation, which is precisely the information the reader already has. Only the author knows the reason, so it has to be author-supplied text.

The attribute must be optional, since existing rule sets do not carry it for this use. I expect getAttributeValue to give null for an attribute that is absent, which is how element APIs of this kind probably behave, and I treat null and whitespace-only values alike: the field ends up null and nothing is written. For a value with text, I trim it and collapse runs of whitespace to one space, because a long explanation is likely to be wrapped over lines in the XML and the leftover indentation should not reach the documentation. The relationship is still read first, so an unknown relationship value fails exactly where it does now.

Take an element with relationship "child" and a purpose of "  totals the   yearly income ". At present the second attribute is ignored and the output ends with the rule class type. With the new behaviour the stored text is "totals the yearly income" and the output after the rule class type is " (purpose: totals the yearly income)". With relationship "parent" and a purpose of three spaces, or none at all, the stored value is null and the output still ends with the rule class type.

I put the text in parentheses after the type rather than starting a new sentence. Whatever the documentation framework places after the annotation's text is outside this class, and a parenthesis reads properly whether or not punctuation follows. Writing it through the same simple content handler keeps it as character content, so the author's text is handed over as text and not as markup.

The active succession set propagator works from getRelationship and relatedSuccessionSetRuleClass, and neither changes, so propagation behaves as before. I add no accessor for the purpose, since only the documentation needs it and a public method would suggest it has some runtime meaning. One thing still has to be checked: if rule set XML is validated against a schema before it gets here, that schema probably has to permit the new attribute as well. A rule set that happens to carry an ignored `purpose` on this element already would start to show it, which seems acceptable given the name.

Tests should pin down the documentation output for a child and a parent annotation with no purpose, so that the unchanged case is fixed in place. Beyond that, a blank purpose should give the same output as an absent one, and a purpose with surrounding and repeated whitespace should appear once, tidied, after the rule class type. A test that reads an element with a purpose and confirms the relationship is still the one declared would complete the picture.

@@ -32,6 +32,11 @@
  * {@link #relatedSuccessionSetRuleClass} - the rule class of the related
  * succession set rows, taken from the return type of the annotated rule
  * attribute.
+ * <p>
+ * The annotation XML may also carry an optional <code>purpose</code>
+ * attribute, in which the rule author explains why the related succession set
+ * rows are needed. It is shown in the generated rule documentation only and
+ * has no effect on propagation.
  */
 final class Annotation_relatedSuccessionSet extends AbstractAnnotation {
 
@@ -59,6 +64,10 @@
   /** The name of the relationship attribute in the annotation XML. */
   private static final String ATTRIBUTE_RELATIONSHIP = "relationship";
 
+  /** The name of the optional attribute in the annotation XML that explains why
+   * the related succession set rows are needed. */
+  private static final String ATTRIBUTE_PURPOSE = "purpose";
+
   /** the name of the annotation XML element.
    */
   /* package private */static final String XML_ELEMENT_NAME = "relatedSuccessionSet";
@@ -69,6 +78,11 @@
   /** The relationship the new instance has with the rule attribute related to this
    * annotation. */
   private Relationship relationship;
+
+  /** The rule author's explanation of why the related succession set rows are
+   * needed, or null if the annotation XML does not give one. Only used in the
+   * generated rule documentation text. */
+  private String purpose;
 
   /*
    * @see
@@ -100,6 +114,17 @@
       xmlElement.getAttributeValue(ATTRIBUTE_RELATIONSHIP);
     // map the XML attribute value onto the enum constant
     relationship = Relationship.valueOf(relationshipString.toUpperCase(Locale.ENGLISH));
+
+    // Read the optional purpose XML attribute.
+    final String purposeString =
+      xmlElement.getAttributeValue(ATTRIBUTE_PURPOSE);
+    if (purposeString == null || purposeString.trim().length() == 0) {
+      // A blank purpose says nothing, so it is treated as if it were absent.
+      purpose = null;
+    } else {
+      // Long values may be wrapped in the XML, so runs of whitespace are collapsed.
+      purpose = purposeString.trim().replaceAll("\\s+", " ");
+    }
   }
 
   /** Returns the rule class of the related succession set rows.
@@ -230,6 +255,12 @@
     // Relies on validate having set the rule class; it is null after a failed return type check.
     relatedSuccessionSetRuleClass.writeRuleDocType(contentHandler,
         documentationContext);
+
+    // Add the rule author's explanation, if there is one
+    if (purpose != null) {
+      // Parentheses keep the text readable whatever is written after this annotation.
+      simpleContentHandler.chars(" (purpose: " + purpose + ")");
+    }
   }
 
   /*
